Several call and whiteboard tests can pass although what they describe has not happened. The caller's log is only counted, not checked for an ended call. Group members' answers and the second member's entry to the whiteboard can fail unseen, and a member's tile can be "gone" without ever having shown. The third caller's cancel may aim at the wrong invite. The check that a group channel is closed joins that channel while the call may still be running. Each of these tests should fail when its own step fails, at that step.

These tests play two roles at once: the app under test, and the other accounts' devices, which act through the signalling service or, for the whiteboard, through `RTSManager2`. The app's side is mostly asserted, but the other devices' side is often taken on trust. When such a step goes wrong, the test either passes without having exercised anything, or times out later on a wait that says nothing about the cause. I want every scripted step that can be refused here to be checked where it happens.

The plainest gap is the one-to-one call's end. The wait looks at the callee's log and requires one entry whose `call_status` is `end`. The caller's log then gets only `assertEquals(1, callLog(caller.getToken()).size())`. Suppose the caller's log holds one entry whose status is still something like `ringing`. The size is 1, so the present check passes, although the caller is the account that hung up and its log says the call never ended.

The fix is to ask the same question of both accounts. The group call's wait for the host has the same body as the callee's wait, so I move that body into one helper, `waitForEndedCall`, and call it for the callee, the caller and the host. With the `ringing` entry, the helper's condition stays false and the wait cannot complete. With an `end` entry it is true. The requirement of exactly one entry survives, because a log of any other size also gives false.

I prefer a wait to a one-off assertion for the caller's log. The callee's log is already read by polling, and nothing in those lines promises that both logs change at the same moment. An immediate status check on the caller could therefore fail on a healthy run.

In the group call, each member's answer goes to `result(new AtomicReference<>())`. The reference is thrown away on the spot, so a refusal code is recorded and then lost. If one answer comes back as 404, the present test goes on to the grid and can only stall there, or not notice at all. I keep one reference per member, wait until each holds a value, and assert 200 for each.

I do that waiting after the loop, not inside it. Today both answers are sent back to back, and a wait between them would let the main looper run with only one member in the channel. That is a different scenario from the one the test covers, so the order of events stays as it is and only the outcomes are kept.

The grid wait that follows names only `groupbob` and the absence of the waiting text. The next step has `groupann` leave and then waits for that name to be missing from the grid. If the tile for `groupann` never appears, that later wait succeeds at once and proves nothing. Requiring `groupann` to be on the grid first gives its disappearance a meaning. Both members are answered for in the same loop, so asking for both names is the natural condition.

The end of the group call has a subtler fault. The condition calls `server.join(channel, 9, null, false)` on every round, before it looks at `call.isFinishing()`. While the channel is still open, that join can succeed, so the probe itself puts a participant into the call whose ending it is supposed to observe. The result is then simply discarded, because the other half of the condition is false.

I split this in two: first wait for the call screen to finish, then poll the join until it is refused. If the screen needs three rounds to finish, today's lines attempt three joins against a possibly live channel, and the new lines attempt none before the finish. I keep the second part a poll and not a single attempt, because the present code tolerates the channel closing a little after the screen, and I have no reason to tighten that timing. I also treat a missing result as "not yet", so that a null is never unboxed.

The third caller's cancel relies on a count. The test waits for `invitesFor("talkcallee").size() == 1` and takes the first invite's channel. That is right only if the invite of the ongoing call has already left the list. If it were still there, the count would be 1 before the late invite arrives, and the cancel would pair request `late1` with the ongoing call's channel. The remaining assertion that the screen isn't finishing could well hold while the wrong thing was cancelled.

The invite already carries what identifies it: its request id. A small helper, `waitForInvite`, waits for the invite with the given id and returns it. With a list of the ongoing call's invite followed by `late1`, today's lines never get past their wait for a count of 1 and the new ones pick the latter. With `late1` alone, both pick the same channel, so the healthy case does not change. Asserting that the first invite is `late1` would be shorter, but it would tie the test to how answered invites are kept, which is not its subject.

In the same test, "the user's call goes on" is judged only by the screen not finishing. A hang-up that stops the call and finishes the screen later would slip through. The two seconds the test already lets pass are enough to see the call timer move, so I read its text before and after them and require a difference. If it reads `00:00` before, a stopped timer still reads `00:00` afterwards and fails, while a running one has moved on. I compare the two texts instead of fixing a value, since the starting reading depends on how long the earlier steps take.

The whiteboard test has the second member join with a callback whose three methods are all empty. A refused join therefore surfaces only as a timeout waiting for the board's answer. I let the callback keep 200, the failure code or -1, the same convention the file uses for its other results, then assert 200 and that `boardann` is among the session's members. The existing `result` helper doesn't fit, because this service takes an `RTSCallback`. I place the wait after the sign-in has returned to `boardhost`: waiting earlier would run the creator's board while the other account is signed in.

All of this stays within the tests and asks nothing new of the app. What still has to be checked is that the whiteboard stand-in service reports a second member's join through its callback; it probably does, since the call takes one. To confirm that each sharpened check bites, it is worth breaking its step once by hand, for instance by answering a group invite with an unknown request id or by asking for a tile name that no member has, and seeing the failure land on that step.

@@ -122,6 +122,36 @@
         }
     }
 
+    /** Waits until the account's call log holds one call, and that call has ended. */
+    private static void waitForEndedCall(AuthBean account) {
+        App.waitFor(() -> {
+            try {
+                List<?> log = callLog(account.getToken());
+                if (log.size() != 1) {
+                    return false;
+                }
+                Map<?, ?> details = (Map<?, ?>) ((Map<?, ?>) log.get(0)).get("filter_data");
+                return "end".equals(details.get("call_status"));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** The invite sent to the account under the request id, once it is there; the account may hold others. */
+    private static InvitedEvent waitForInvite(LocalSignalling server, String account, String requestId) {
+        AtomicReference<InvitedEvent> found = new AtomicReference<>();
+        App.waitFor(() -> {
+            for (InvitedEvent invite : server.invitesFor(account)) {
+                if (requestId.equals(invite.getRequestId())) {
+                    found.set(invite);
+                }
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /**
      * G1: a video call placed to a second account, which answers: the call screen connects and its timer, still while
      * it rang, runs from the answer; the caller hangs up, the channel is closed for the callee too, and both call logs
@@ -161,16 +191,9 @@
         server.join(invite.getChannelBaseInfo().getChannelId(), 7, null, false).setCallback(result(rejoined));
         assertTrue(rejoined.get() != 200);
 
-        App.waitFor(() -> {
-            try {
-                List<?> log = callLog(callee.getToken());
-                return log.size() == 1 && "end".equals(((Map<?, ?>) ((Map<?, ?>) log.get(0)).get("filter_data"))
-                        .get("call_status"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        assertEquals(1, callLog(caller.getToken()).size());
+        // each side's log holds the call, and holds it as ended
+        waitForEndedCall(callee);
+        waitForEndedCall(caller);
     }
 
     /**
@@ -219,13 +242,22 @@
         LocalSignalling server = (LocalSignalling) NIMClient.getService(SignallingService.class);
         App.waitFor(() -> server.invitesFor("groupann").size() == 1 && server.invitesFor("groupbob").size() == 1);
         String channel = server.invitesFor("groupann").get(0).getChannelBaseInfo().getChannelId();
+        List<AtomicReference<Integer>> answers = new ArrayList<>();
         for (String member : Arrays.asList("groupann", "groupbob")) {
             InvitedEvent invite = server.invitesFor(member).get(0);
+            AtomicReference<Integer> answered = new AtomicReference<>();
+            answers.add(answered);
             server.joinAndAccept(new JoinAndAcceptParam.JoinAndAcceptParamBuilder(channel, "grouphost",
-                    invite.getRequestId()).build()).setCallback(result(new AtomicReference<>()));
+                    invite.getRequestId()).build()).setCallback(result(answered));
         }
+        App.waitFor(() -> answers.stream().allMatch(answered -> answered.get() != null));
+        for (AtomicReference<Integer> answered : answers) {
+            assertEquals(200, (int) answered.get());
+        }
+        // both tiles show, so that a tile's going is seen below
         View grid = Ui.find(call, R.id.recycler_view);
-        waitWithClock(() -> Session.withText(grid, "groupbob") != null
+        waitWithClock(() -> Session.withText(grid, "groupann") != null
+                && Session.withText(grid, "groupbob") != null
                 && Session.withText(grid, call.getString(R.string.avchat_wait_receive)) == null);
 
         // one leaves: its tile goes, the call goes on
@@ -236,20 +268,14 @@
 
         // the last one leaves: the call ends, its channel closed
         server.leaveAs("groupbob", channel);
+        waitWithClock(call::isFinishing);
+        // asked only once the call has ended: joining a channel that is still open would enter the call
         AtomicReference<Integer> rejoined = new AtomicReference<>();
         waitWithClock(() -> {
             server.join(channel, 9, null, false).setCallback(result(rejoined));
-            return call.isFinishing() && rejoined.get() != 200;
-        });
-        App.waitFor(() -> {
-            try {
-                List<?> log = callLog(host.getToken());
-                return log.size() == 1 && "end".equals(((Map<?, ?>) ((Map<?, ?>) log.get(0)).get("filter_data"))
-                        .get("call_status"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+            return rejoined.get() != null && rejoined.get() != 200;
+        });
+        waitForEndedCall(host);
     }
 
     /**
@@ -312,11 +338,14 @@
         // the third account's device calls the user, then cancels its invite
         server.as("latecaller", () -> server.callEx(new CallExParam.CallExParamBuilder(ChannelType.VIDEO, "talkcallee",
                 "late1").withCustomInfo("{\"type\":\"p2pCall\"}").build()));
-        App.waitFor(() -> server.invitesFor("talkcallee").size() == 1);
-        String lateChannel = server.invitesFor("talkcallee").get(0).getChannelBaseInfo().getChannelId();
+        String lateChannel = waitForInvite(server, "talkcallee", "late1").getChannelBaseInfo().getChannelId();
         server.as("latecaller", () -> server.cancelInvite(new InviteParamBuilder(lateChannel, "talkcallee", "late1")));
+        // the ongoing call stays open and its timer keeps running
+        Chronometer timer = Ui.find(call, R.id.avchat_video_time);
+        String before = timer.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(call.isFinishing());
+        assertFalse(before.equals(timer.getText().toString()));
     }
 
     /** G1, the callee's side: a call from an account whose profile this device hasn't cached rings under its account. */
@@ -456,22 +485,30 @@
         auth.login(new LoginInfo("boardann", ann.getNeteaseToken()));
         List<RTSTunData> toAnn = new ArrayList<>();
         RTSManager2.getInstance().observeReceiveData(roomId, toAnn::add, true);
+        AtomicReference<Integer> annJoined = new AtomicReference<>();
         RTSManager2.getInstance().joinSession(roomId, false, new RTSCallback<RTSData>() {
             @Override
             public void onSuccess(RTSData joined) {
+                annJoined.set(200);
             }
 
             @Override
             public void onFailed(int code) {
+                annJoined.set(code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                annJoined.set(-1);
             }
         });
         TransactionCenter.getInstance().sendToRemote(roomId, "boardhost",
                 Arrays.asList(new Transaction().makeSyncRequestTransaction()));
         auth.login(new LoginInfo("boardhost", host.getNeteaseToken()));
+        // looked at only now: the creator's board must not run while the other account is signed in
+        App.waitFor(() -> annJoined.get() != null);
+        assertEquals(200, (int) annJoined.get());
+        assertTrue(RTSManager2.getInstance().membersOf(roomId).contains("boardann"));
         App.waitFor(() -> !stepsSent(toAnn, "boardhost", Transaction.FLIP).isEmpty());
         List<Transaction> answer = stepsSent(toAnn, "boardhost", Transaction.FLIP);
         assertEquals(Arrays.asList(Transaction.START, Transaction.MOVE, Transaction.END),
